A set of action texts can arrive with some texts filled in and others null or empty, and there is no way to complete it from a second set short of handling all five by hand. Callers should be able to get a complete set in one step: text that is present wins, gaps come from the second set, and neither input changes. That keeps blank messages off the screen.

The class is described as an immutable holder of five text strings, and apart from equality, hashing and toString that is all it offers here: values go in through a constructor and are read back out. Nothing combines two instances. A caller with a partly filled set and a set of defaults has to test each of the five texts, choose one, and pass the results to the constructor in the right order. All five parameters are strings, so swapping two of them compiles cleanly and shows the wrong message.

The rule for choosing belongs with the fields, so I add an instance method, withFallback, that builds a new ActionTexts from a per-field choice. The choice sits in one small private helper, pick, so all five fields follow the same rule. I considered filling gaps inside the constructors instead, but that would change what existing callers get: GeneralInfo builds its EMPTY value with new ActionTexts(0), and that must keep meaning what it means today. An explicit method leaves every existing construction alone.

The rule needs care at the edges. A text counts as missing when it is null or has length zero. I do not trim, because a string of spaces may be deliberate and this class has no reason to judge it. When the other side has null, the current value stays, so a non-null text never turns into null. That matters because GeneralInfo calls hashCode on the texts it holds, and a null slipping in through a merge would probably surface there, far from its cause. A null fallback argument is a caller mistake and fails on the first field read; I see no need to give it a meaning.

Take a set built from "Sign in", "", null, "Not abroad", "" and a fallback of "Log in", "Pay", "Soon", "Blocked", "Denied". Today, short of choosing each text by hand, the only thing to do with the first set is use it as it stands, with three gaps. With the new method the result holds "Sign in", "Pay", "Soon", "Not abroad", "Denied". If the fallback's last text were null instead, the result would keep the empty string there, and if it were empty, the outcome would also be an empty string.

A test should use distinct strings for all ten values, since that is what catches two swapped fields, and check both directions: a full set ignores the fallback entirely, and a set with every text missing takes all of it. It should also pin the whitespace case, the case of an empty text against a null one, and that both inputs still hold their own strings afterwards. The header comment lists what the class provides, so it gains a sentence on filling gaps; no existing constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five text strings, with field-by-field equality, hashing and a
  * readable toString. The int and no-arg constructors give an instance whose five texts are all
- * empty.
+ * empty. Texts that are missing from one instance can be filled in from another with withFallback,
+ * which builds a new instance and leaves both inputs as they are.
  */
 package unnamed;
 
@@ -73,4 +74,31 @@
    public ActionTexts() {
       this(0);
    }
+
+   /**
+    * Returns a new instance that keeps every text present here and takes the missing ones from
+    * fallback. A text is missing when it is null or empty; whitespace counts as text.
+    */
+   public ActionTexts withFallback(ActionTexts fallback) {
+      return new ActionTexts(
+         pick(this.login, fallback.login),
+         pick(this.pay, fallback.pay),
+         pick(this.comingSoon, fallback.comingSoon),
+         pick(this.abroadWatchDeny, fallback.abroadWatchDeny),
+         pick(this.forbidden, fallback.forbidden)
+      );
+   }
+
+   /**
+    * Chooses the text for one field. A null fallbackText is never chosen over an empty text, so a
+    * non-null text cannot become null.
+    */
+   private static String pick(String text, String fallbackText) {
+      boolean missing = text == null || text.isEmpty();
+      if (missing && fallbackText != null) {
+         return fallbackText;
+      } else {
+         return text;
+      }
+   }
 }
